In LiveActivity, one tap on the button of the slide deck that is playing closes it straight away, so a stray tap interrupts a live presentation. Ask the presenter to confirm before the deck closes, and leave everything as it was if they decline. Starting a deck should stay a single tap.

When the context is a LiveActivity, the click handler dismisses the list dialog first and only then looks at id_fl_ppt_playing_podp. A GONE overlay means the row is not playing, so playLivePpt runs; any other visibility goes directly to closeLivePpt. The same button therefore starts a deck on one row and ends the running one on another, with nothing between the tap and the close. Viewers are probably watching the slides at that moment, so a mistaken close costs more than a mistaken extra tap.

I put the question in the else branch of this handler, using the platform AlertDialog built on the activity. Asking inside closeLivePpt would also be possible, but that method may well be called from places where no question makes sense, such as leaving the room, and that would have to be checked first. The handler is where the presenter's tap arrives, so the question belongs there. The assistant's branch is a separate condition that goes through playAppointPPT, and I leave it alone because the request concerns LiveActivity only.

The dismissal has to move. If mDialog still went away before the branch, declining would drop the presenter out of the list, which is not leaving things as they were. So the play path dismisses it just before playLivePpt, and the close path dismisses it only inside the positive button, just before closeLivePpt. In both cases the list is still gone before the activity is told to act. The negative button has no listener, and pressing back on the prompt simply takes the prompt away too, so both leave the deck playing and the list open.

Take deck "7" as the one playing. Tapping its button today dismisses the list and calls closeLivePpt at once; afterwards the same tap shows the question, and closeLivePpt runs only after 关闭 is chosen. Tapping deck "8", whose overlay is GONE, dismisses the list and calls playLivePpt with its files and "8", before and after alike. A test should pin down that declining calls neither dismiss nor closeLivePpt, that confirming calls each once in that order, and that a row not playing never prompts.

@@ -9,6 +9,7 @@
  */
 package com.obmetec.view.find.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,15 +116,23 @@
 			// data. The only state it checks is the overlay visibility set above, where GONE means
 			// this row is not playing.
 			id_tv_play_podp.setOnClickListener(v -> {
-				// In LiveActivity, a row that is not playing starts that deck's files, and the
-				// playing row closes the current deck.
+				// In LiveActivity, a row that is not playing starts that deck's files. The playing
+				// row asks first and closes the current deck only after 关闭 is chosen. Declining
+				// leaves the deck playing and the list open.
 				if (mContext instanceof LiveActivity) {
-					mDialog.dismiss();
 					LiveActivity activity = (LiveActivity) mContext;
 					if (id_fl_ppt_playing_podp.getVisibility() == View.GONE) {
+						mDialog.dismiss();
 						activity.playLivePpt(data.getFiles(), data.getId());
 					} else {
-						activity.closeLivePpt();
+						new AlertDialog.Builder(activity)
+								.setMessage("确定关闭正在播放的PPT吗？")
+								.setPositiveButton("关闭", (prompt, which) -> {
+									mDialog.dismiss();
+									activity.closeLivePpt();
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				}
 				// In LiveAnchorAssistantActivity, both cases call playAppointPPT, passing 0 for a
